A user built from a users-API response loses data that the response already supplied. First and last name, bio, summary, group, team and point counts, number of gifts created, the e-mail-verified and confirmed flags and the subscription flag are all dropped, so a profile screen would have to fetch them again.

Keep all of them readable on the user, and let them survive a trip through a Parcel. Users built elsewhere should report them as unknown, not as zero or false. It is fine that equality, copying and the printed text now cover them too. Existing callers must keep compiling unchanged.

The comment on the users-API factory states the gap itself: names, bio, summary, groups, teams, points, gifts created, the e-mail and confirmation flags and the subscription flag are "read by none of its users and are dropped". The factory therefore receives these values and discards them. Once the `User2` exists, nothing on it can tell a screen what the bio was or how many groups the person belongs to.

The comment's justification is that no consumer needs the values. That is a statement about today's consumers and not about the data, and it also blocks any new consumer. A profile header that wants the bio would have to send a second request or carry the response beside the user. `app.user.UserMapper` already calls the factory, so the cheapest place to fix this is the model that throws the values away.

I add eleven properties: `firstName`, `lastName`, `bio`, `summary`, `groupsCount`, `teamsCount`, `pointCount`, `giftsCreatedCount`, `isEmailVerified`, `isConfirmed` and `isSubscribed`. The set matches the list in the comment, so the comment no longer has to explain an omission. Leaving one out, for instance the subscription flag, would only keep a smaller version of the same surprise.

The main design choice is nullability. The class comment says that a builder leaves the properties it does not know at 0, an empty list, false or null. For the new ones I want null in every case. A user made from a query's author has never been asked about groups, and a `groupsCount` of 0 there would claim something that nobody checked. The same holds for `isEmailVerified`, where false could make a screen nag a person whose address is in fact verified. With null, a reader can tell "not loaded" from "none".

I considered grouping the values in a nested profile class, with one nullable property on the user. It would give a single "loaded or not" marker, but it needs its own Parcelable implementation and makes callers go through one more level. The class is flat for this sort of data, as `isAffiliate`, `isModerator` and `isStaff` show, so flat properties fit better.

The position in the constructor matters as well. I put the new properties after `roles`, which is the last one today. Because they all have defaults, a caller that names its arguments or passes a positional prefix still compiles. Existing `componentN` functions keep their numbers, so destructuring is unaffected too. Several mappers build a `User2` directly, among them the ones in `CourseMappers.kt` and `DtoMappers.kt`, and inserting the names beside related fields could shift any positional arguments there.

The Parcel needs the most care. The stream has no field names, so the writer and the reader have to agree on order. `writeToParcel` ends with the role count followed by each role, and `createFromParcel` ends by reading that count and looping exactly that many times. After the loop the parcel stands right behind the last role, so I append the new fields there on both sides in declaration order. Everything written before them keeps its position.

The four strings go through `writeString`, which carries null by itself. The counts and flags cannot do that with a bare int, so each one gets a presence int first. A `groupsCount` of 3 writes 1 and then 3, a null `pointCount` writes only 0, and an `isEmailVerified` of false writes 1 and then 0. The reader consumes the presence int in its `when` condition and reads a second int only when the first is not 0. Without the marker, null and false would both come back as false, and the reason for choosing null would be lost in transit.

The longer stream is only a concern if parcel bytes outlive the code that wrote them. Parcels are meant for passing values between components and not for storage, so I accept the larger layout. It probably still deserves a quick check that nobody writes the marshalled bytes of a user to disk, because such bytes would end before the new reads.

Take a response with first name "Ana", bio "Paints birds", 3 groups, no point count and an unverified e-mail address. Under the present lines the factory passes on `isModerator`, `isStaff` and `roles`, but none of those five values, and with no roles the printed text ends in `roles=[])`. Under the new lines `firstName` is "Ana", `bio` is "Paints birds", `groupsCount` is 3, `pointCount` is null and `isEmailVerified` is false. The printed text goes on after `roles=[]` with `firstName=Ana` and the rest, and closes after `isSubscribed`.

For contrast, take a user built from a query's author. Nothing sets the new properties there, so all eleven are null. In the Parcel that costs four null strings and seven ints of value 0, and the reader turns them back into eleven nulls.

I pass the values through as they arrive. An empty bio stays an empty string and does not become null, because the API did answer and the answer was empty. I also keep `firstName` and `lastName` out of the display name. Its fallback from the profile name to the permalink and then the username is documented on the factory, and changing what people see is a different matter.

Some effects are visible to callers. Equality, `hashCode` and `copy` of a data class follow the constructor, so two users that differ only in their bio are no longer equal. A list that compares users will then probably redraw a row when the bio changes, which seems right for a value that is now part of the user. The custom `toString` has to be extended by hand because it spells out each property. The two comments that describe the builders also need updating, since one of them would otherwise still say that the values are dropped.

A test should pin the round trip first: write a user with two roles and all eleven values set, read it back through `CREATOR`, and expect an equal user. A second case should mix null, 0 and false across the counts and flags, because that is where a missing presence int would show. It is also worth writing an int after the user and checking that it reads back intact, which proves that the reader consumes exactly what the writer produced. Finally, one test should call the factory with a distinct value for each field, so that swapped group and team counts cannot slip through.

@@ -16,7 +16,9 @@
 /**
  * Every property has a default, so both builders set only the fields they know and leave the rest
  * at 0, an empty list, false or null. Equality, hashCode and copy cover all of these properties,
- * including preferences and roles.
+ * including preferences and roles. Of the two builders, only the users-API one sets the properties
+ * declared after roles. They are null on any user whose builder was not given them, so null there
+ * means "not loaded", as distinct from an empty text, 0 or false that the API did report.
  */
 data class User2(
     val id: String? = null,
@@ -54,6 +56,17 @@
     val isModerator: Boolean? = null,
     val isStaff: Boolean? = null,
     val roles: List<Role> = emptyList(),
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val bio: String? = null,
+    val summary: String? = null,
+    val groupsCount: Int? = null,
+    val teamsCount: Int? = null,
+    val pointCount: Int? = null,
+    val giftsCreatedCount: Int? = null,
+    val isEmailVerified: Boolean? = null,
+    val isConfirmed: Boolean? = null,
+    val isSubscribed: Boolean? = null,
 ) : Parcelable {
     /**
      * A user as the project and comment mappers build one from a query's author: the first avatar
@@ -122,7 +135,10 @@
             "plusPendingCredits=$plusPendingCredits, preferences=$preferences, isPlus=$isPlus, " +
             "isPlusNotFree=$isPlusNotFree, isPlusFreeRecently=$isPlusFreeRecently, isAdmin=$isAdmin, " +
             "isFollowing=$isFollowing, isTeacher=$isTeacher, isAffiliate=$isAffiliate, " +
-            "isModerator=$isModerator, isStaff=$isStaff, roles=$roles)"
+            "isModerator=$isModerator, isStaff=$isStaff, roles=$roles, firstName=$firstName, " +
+            "lastName=$lastName, bio=$bio, summary=$summary, groupsCount=$groupsCount, " +
+            "teamsCount=$teamsCount, pointCount=$pointCount, giftsCreatedCount=$giftsCreatedCount, " +
+            "isEmailVerified=$isEmailVerified, isConfirmed=$isConfirmed, isSubscribed=$isSubscribed)"
 
     /**
      * The order here must match createFromParcel exactly. A field added, removed or moved on only
@@ -245,6 +261,55 @@
         // reader's loop then runs zero times.
         for (role in roles) {
             role.writeToParcel(out, flags)
+        }
+        // The users-API profile fields follow the last role. writeString carries null by itself;
+        // the counts and flags need a presence int, so that "not loaded" does not come back as 0
+        // or false.
+        out.writeString(firstName)
+        out.writeString(lastName)
+        out.writeString(bio)
+        out.writeString(summary)
+        if (groupsCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(groupsCount)
+        }
+        if (teamsCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(teamsCount)
+        }
+        if (pointCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(pointCount)
+        }
+        if (giftsCreatedCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(giftsCreatedCount)
+        }
+        if (isEmailVerified == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (isEmailVerified) 1 else 0)
+        }
+        if (isConfirmed == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (isConfirmed) 1 else 0)
+        }
+        if (isSubscribed == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (isSubscribed) 1 else 0)
         }
     }
 
@@ -347,6 +412,40 @@
                     }
                     list
                 },
+                // The role loop leaves the parcel right behind the last role, where the
+                // users-API profile fields begin.
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                bio = parcel.readString(),
+                summary = parcel.readString(),
+                groupsCount = when {
+                    parcel.readInt() == 0 -> null
+                    else -> parcel.readInt()
+                },
+                teamsCount = when {
+                    parcel.readInt() == 0 -> null
+                    else -> parcel.readInt()
+                },
+                pointCount = when {
+                    parcel.readInt() == 0 -> null
+                    else -> parcel.readInt()
+                },
+                giftsCreatedCount = when {
+                    parcel.readInt() == 0 -> null
+                    else -> parcel.readInt()
+                },
+                isEmailVerified = when {
+                    parcel.readInt() == 0 -> null
+                    else -> parcel.readInt() != 0
+                },
+                isConfirmed = when {
+                    parcel.readInt() == 0 -> null
+                    else -> parcel.readInt() != 0
+                },
+                isSubscribed = when {
+                    parcel.readInt() == 0 -> null
+                    else -> parcel.readInt() != 0
+                },
             )
         }
 
@@ -369,9 +468,11 @@
 
         /**
          * Builds a user from the profile fields of a users-API response (app.user.UserMapper).
-         * The fields this model doesn't hold (names, bio, summary, groups, teams, points, gifts
-         * created, e-mail and confirmation flags, subscription) are read by none of its users and
-         * are dropped. The display name falls back to the profile name, then the permalink, then
+         * Names, bio, summary, the group, team, point and created-gift counts, and the e-mail,
+         * confirmation and subscription flags are kept exactly as the response gives them, so an
+         * empty bio stays empty and does not become null. The first and last name play no part in
+         * the display name.
+         * The display name falls back to the profile name, then the permalink, then
          * the username.
          */
         operator fun invoke(
@@ -428,6 +529,17 @@
             isModerator = isModerator,
             isStaff = isStaff,
             roles = roles,
+            firstName = profileFirstName,
+            lastName = profileLastName,
+            bio = bio,
+            summary = profileSummary,
+            groupsCount = profileGroupsCount,
+            teamsCount = profileTeamsCount,
+            pointCount = profilePointCount,
+            giftsCreatedCount = giftsCreatedCount,
+            isEmailVerified = isEmailVerified,
+            isConfirmed = isConfirmed,
+            isSubscribed = isSubscribed,
         )
     }
 }
